Date cells always come out of an xls sheet as formatted text. Consumers that need to sort, compare or reformat dates must parse those strings back. I'd like an opt-in way to get the actual date values instead, with today's text output remaining the default.

In `getTable`, a `DateCell` with a non-null date has its contents rewritten with one of three patterns, all set to the zero-offset zone: `HH:mm:ss` for time cells, the full date-time pattern when the cell's own format output has a ':' after its first character, and `yyyy-MM-dd` otherwise. At the storage step, only `NumberCell` keeps a typed value. Everything else, including those reformatted dates, goes into the `InMemoryDataTable` as a string. The instant jxl already parsed is thrown away. Anyone who wants a real date has to parse it again and guess which of the three patterns was used.

I'll add a workbook-level switch with `setKeepNativeDates` and `getKeepNativeDates`, next to the existing timestamp accessors. It defaults to false. The existing `getTable` calls pass four arguments, so a switch keeps every call working unchanged, and `ExcelParser` keeps getting strings. Adding a fifth parameter would mean another overload of a method that already has a long signature. The check goes into the final storage branch rather than the formatting block. A `DateCell` with a non-null `getDate()` is stored as that `java.util.Date` when the switch is on, and the `NumberCell` and text branches stay as they are. `setObject` already receives both Doubles and Strings, so it probably takes any Object. That should be confirmed before relying on it.

A few edge cases matter. A date cell whose `getDate()` is null still falls through to text. The formatting work still runs when the switch is on, but its result is simply ignored. The stored instant is the same one the text branch formats in the zero-offset zone, so consumers should format it in UTC to get the same day. Time-only cells become a Date on jxl's base day rather than "HH:mm:ss", which callers who turn the switch on must expect. The header comment and the comment above the storage branch both claim dates are always text, so both have to be corrected.

A test should load a sheet with a date cell for 2021-03-04. With the default, the table holds "2021-03-04", exactly as today. After `setKeepNativeDates(true)` it holds a Date that formats as 2021-03-04 in UTC. A number cell should still give its double value in both cases.

@@ -3,7 +3,8 @@
  * sheet contents. open must run first, because getSheetName, the named-range lookups and getTable
  * use the parsed workbook without a null check; only getSheetCount and indexOfSheet fall back to 0
  * and -1. getTable walks a sheet's cells, optionally limited to an SLBiDimRange and to row and
- * cell caps, and copies them into an InMemoryDataTable with dates rendered as text.
+ * cell caps, and copies them into an InMemoryDataTable with dates rendered as text, or kept as
+ * java.util.Date values when setKeepNativeDates(true) was called first.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xls;
 
@@ -38,6 +39,20 @@
 
 	public java.util.Date getTimestamp() {
 		return _timestamp;
+	}
+
+	boolean _keepNativeDates = false;
+
+	/**
+	 * When true, getTable stores date cells as java.util.Date values instead of formatted text.
+	 * Off by default.
+	 */
+	public void setKeepNativeDates(boolean keep) {
+		_keepNativeDates = keep;
+	}
+
+	public boolean getKeepNativeDates() {
+		return _keepNativeDates;
 	}
 
 	/**
@@ -188,11 +203,15 @@
 				if (maxRows > 0 && row >= maxRows)
 					break;
 
-				// Numeric cells keep their double value; every other cell is stored as text,
-				// including the reformatted dates.
+				// Numeric cells keep their double value; date cells keep their Date when
+				// _keepNativeDates is set; every other cell is stored as text, including the
+				// reformatted dates.
 				if (cell instanceof NumberCell) {
 					dataTable.setObject(row, column,
 							((NumberCell) cell).getValue());
+				} else if (_keepNativeDates && cell instanceof DateCell
+						&& ((DateCell) cell).getDate() != null) {
+					dataTable.setObject(row, column, ((DateCell) cell).getDate());
 				} else {
 					dataTable.setObject(row, column, cellContents);
 				}
